The binding pass that renders a tutorial row is hard to follow. Alongside the real work it ORs a dozen extra bits (0x4 to 0x2000) into a local copy of the dirty flags. Only 0x20 is ever read back, and the badge rule goes through two redundant passes over it. The two real dirty bits are bare hex literals spread across three methods. The pass should say directly what it derives from the tutorial: name, color, icon, background, indicator and badge. Every row must render exactly as it does now, including for a null tutorial.

Today b() takes a snapshot of dirtyFlags under the lock and clears the field. It then masks the snapshot with 0x3 and, if either bit is set, derives every view value from the tutorial. Mixed into that derivation is bookkeeping that has no effect on the screen. The locked and unlocked branches OR 0x80, 0x200, 0x800 and 0x2000, or 0x40, 0x100, 0x400 and 0x1000, into the local copy. A second block ORs 0x20 or 0x10 depending on the star count. The badge section then reads 0x20 back, computes showBadge, clears it again when noStars is zero, ORs 0x8 or 0x4, and only then picks a visibility. None of these higher bits ever reaches the field. The comment on dirtyFlags itself says b() sets them only in its local copy.

The badge rule is actually simple, and the existing comment states it: the badge shows only for an unlocked tutorial with no stars. In the current flow, 0x20 is set exactly when the 0x3 mask is non-zero and tutorialStars is 0. The badge section only matters when that same mask is non-zero. So showBadge is true exactly when tutorialStars == 0 and tutorialLocked is false, and the later "if (noStars == 0) showBadge = 0" step can never change the answer. A reader has to trace four bit tests to reach a single boolean expression.

Here are two inputs under both versions. Take a locked tutorial with one star, bound through setTutorial, so the snapshot is 0x1. The current code grows the local copy to 0x2A81 in the locked branch, then 0x2A91 because there are stars, then 0x2A95 for a hidden badge. It sets the badge GONE, the icon INVISIBLE, the indicator VISIBLE, and uses color00a9 and draw0096. Now take an unlocked tutorial with zero stars after a later call to f(), so the snapshot is 0x2. The current code goes through 0x1542, then 0x1562, then 0x156A and shows the badge. Under the new version, the first case has tutorialStars == 0 false, so the badge is GONE. The second case has tutorialStars == 0 true and tutorialLocked false, so the badge is VISIBLE. Every other value comes from the same expressions as before.

I considered rewriting all of b(), including the write-out block, into helper methods. That would touch far more than the problem calls for. The write-out block already reads cleanly, and its Build.VERSION check for setBackground is fine as it stands. The real noise sits in three spots inside the derivation and in the badge section, so I confine the rework there. I also leave the order of the resource lookups alone: getString first, then the icon lookup through ViewDataBinding.a with AnimatedDialog.frameDrawables, then the color, then the background. Nothing depends on the order, but there is no reason to change it.

For the two real bits I introduce private constants: DIRTY_TUTORIAL for 0x1, DIRTY_REBIND for 0x2, and DIRTY_ANY for their union. f() assigns DIRTY_REBIND, setTutorial ORs in DIRTY_TUTORIAL, and b() tests the snapshot against DIRTY_ANY once, into a boolean named rebind. Both the derivation guard and the write-out guard use that boolean, so the two guards cannot drift apart the way two separate "& 0x3L" expressions could. The constants are private, and the public field dirtyFlags keeps its name and type, so nothing outside the class needs to change.

The values stay exactly as they are. setTutorial still stores the model before setting the bit. f() still stores 2, and the field still starts at -1 so that e() stays true until the constructor calls f(). The comment in setTutorial that talks about a pass seeing 0x1 now names the constant instead.

Inside the derivation I drop the lockedFlags and lastFlag block entirely, along with its comment about recording the branch. The noStars variable and its if and else go too. In place of the 0x20/0x10 block I compute badgeVisibility directly, right after the background. The expression is tutorialStars == 0 && !tutorialLocked, choosing between View.VISIBLE and View.GONE, and the examples from the old badge comment move onto that line. The whole showBadge section after the if/else then goes away.

The else branch still has to give every write-out local a value, because the compiler cannot see that the write-out guard and the derivation guard are the same boolean. noStars leaves that list and badgeVisibility = 0 joins it. I also drop the tutorialLocked = false default. After the rework tutorialLocked is read only inside the rebind branch, so that assignment would be dead. The comment above the defaults changes to say they are unused because the write-out only runs when rebind is true. The old wording talked about "a 0x3 bit".

The null-tutorial case needs checking. With a null model, tutorialLocked is false and tutorialStars is 0. The old code therefore set noStars to 1, set 0x20, kept showBadge at 1, and showed the badge. The new expression gives 0 == 0 && !false, also VISIBLE. The icon is still VISIBLE and the indicator GONE, with color00a8 and draw0091, which matches the comment kept in the null branch.

The other edge is a b() pass with neither bit set. Before, every guard failed and nothing was written to the views. Now rebind is false, the else branch assigns unused defaults, and the write-out is skipped. The result is the same: no view calls. The e() method is untouched and still reports pending work whenever the field is non-zero. That stays correct, since only the two real bits can ever be stored in the field.

I also need to fix the Javadoc on dirtyFlags. It currently says that f() replaces -1 with 0x2 and that b() sets higher bits in its local copy. The second half becomes false once the bookkeeping is gone. The new text says the constructor's f() replaces -1 with DIRTY_REBIND, that only the two named bits are ever set, and that b() clears both. The class header comment already talks only about bits 0x1 and 0x2 and says b() takes and clears the flags, so it stays accurate.

The row is constructed through the mapper with a binding component and a view, as before, so the constructor path is unchanged. The list tests fetch rows and check that an unlocked first row has its indicator GONE and a locked second row has it VISIBLE. The indicator expression is not touched, so those expectations still hold.

A test should pin down badge visibility across all four combinations of locked and star count. The badge should be VISIBLE only for unlocked with zero stars, and GONE for unlocked with stars, locked with zero stars, and locked with stars. The test should also cover a null tutorial, which shows the badge. A second check worth having binds one tutorial and then calls setTutorial with a different one. That pass runs with only DIRTY_TUTORIAL in the snapshot, and the test should confirm it still rewrites the badge, icon and indicator. The rebind guard has to accept either bit on its own, and that case proves it does for DIRTY_TUTORIAL.

Finally, the icon visibility, indicator visibility, color and background expressions keep their existing locked-versus-unlocked form, with the same resource ids. The only observable change of behaviour would come from a mistake in the new badge expression, and the four-combination test covers exactly that. Everything else in the rework only changes how the derivation reads, not what it writes.

@@ -40,9 +40,16 @@
     public final ConstraintLayout rootLayout;
     public final ImageView indicator;
 
+    /** Set by setTutorial when a new model is stored. */
+    private static final long DIRTY_TUTORIAL = 0x1L;
+    /** Set by f() to force a full rebind. */
+    private static final long DIRTY_REBIND = 0x2L;
+    /** Either bit makes b() recompute and rewrite every bound view. */
+    private static final long DIRTY_ANY = DIRTY_TUTORIAL | DIRTY_REBIND;
+
     /**
-     * The value -1 keeps e() true until the constructor's f() call replaces it with 0x2. b() sets
-     * higher bits only in its local copy.
+     * The value -1 keeps e() true until the constructor's f() call replaces it with DIRTY_REBIND.
+     * Only DIRTY_TUTORIAL and DIRTY_REBIND are ever set, and b() clears both.
      */
     public long dirtyFlags = -1L;
 
@@ -73,7 +80,7 @@
     @Override
     public void f() {
         synchronized (this) {
-            dirtyFlags = 0x2L;
+            dirtyFlags = DIRTY_REBIND;
         }
         g();
     }
@@ -95,11 +102,11 @@
 
     @Override
     public void setTutorial(TutorialInfo tutorial) {
-        // The model is stored before the flag is set, so a b() pass that sees 0x1 reads this
-        // tutorial.
+        // The model is stored before the flag is set, so a b() pass that sees DIRTY_TUTORIAL reads
+        // this tutorial.
         this.tutorial = tutorial;
         synchronized (this) {
-            dirtyFlags |= 0x1;
+            dirtyFlags |= DIRTY_TUTORIAL;
         }
         a(16);
         super.g();
@@ -116,18 +123,18 @@
 
         // Either bit triggers a full recompute. There is no per-property check, so one change
         // rewrites every bound view.
-        long dirtyFlagsTutorial = dirtyFlags & 0x3L;
+        boolean rebind = (dirtyFlags & DIRTY_ANY) != 0;
         boolean tutorialLocked;
-        int noStars;
         int iconResource;
         int nameTextColor;
         int iconVisibility;
         Drawable background;
         String nameTextString;
         int indicatorVisibility;
+        int badgeVisibility;
         // Example: a locked tutorial with index 2 and 1 star gets color00a9, an INVISIBLE icon, a
         // VISIBLE indicator, draw0096 and a GONE badge.
-        if (dirtyFlagsTutorial != 0) {
+        if (rebind) {
             int tutorialNumber;
             int tutorialStars;
             if (tutorial != null) {
@@ -142,27 +149,8 @@
                 tutorialStars = 0;
                 tutorialNumber = 0;
             }
-            if (dirtyFlagsTutorial != 0) {
-                long lockedFlags;
-                long lastFlag;
-                if (tutorialLocked) {
-                    // Records the chosen branch in the local copy. Locked adds 0x80, 0x200, 0x800
-                    // and 0x2000; unlocked adds 0x40, 0x100, 0x400 and 0x1000.
-                    lockedFlags = dirtyFlags | 0x80L | 0x200L | 0x800L;
-                    lastFlag = 8192L;
-                } else {
-                    lockedFlags = dirtyFlags | 0x40L | 0x100L | 0x400L;
-                    lastFlag = 4096L;
-                }
-                dirtyFlags = lockedFlags | lastFlag;
-            }
             // Example: index 3 formats R.string.str0085 with the value 3.
             nameTextString = nameText.getResources().getString(R.string.str0085, Integer.valueOf(tutorialNumber));
-            if (tutorialStars == 0) {
-                noStars = 1;
-            } else {
-                noStars = 0;
-            }
             // The icon resource comes from ViewDataBinding.a, given AnimatedDialog.frameDrawables
             // and the star count, so the star count picks the icon.
             iconResource = ViewDataBinding.a(AnimatedDialog.frameDrawables, tutorialStars);
@@ -192,58 +180,25 @@
             }
             // Locked rows take draw0096 as background and unlocked rows take draw0091.
             background = ViewDataBinding.b(backgroundView, drawableResource);
-            // 0x20 records no stars and 0x10 records some stars. The badge check below reads 0x20.
-            if ((dirtyFlags & 0x3L) != 0) {
-                if (noStars != 0) {
-                    dirtyFlags |= 0x20L;
-                } else {
-                    dirtyFlags |= 0x10L;
-                }
-            }
+            // The badge is only shown for an unlocked tutorial that has no stars yet. Example:
+            // unlocked with 0 stars shows the badge. Unlocked with 2 stars, or locked with 0
+            // stars, sets it GONE.
+            badgeVisibility = tutorialStars == 0 && !tutorialLocked ? View.VISIBLE : View.GONE;
         } else {
-            // These defaults are not applied, since the write-out block below runs only when a 0x3
-            // bit is set.
+            // These defaults are not applied, since the write-out block below runs only when
+            // rebind is true.
             nameTextString = null;
             background = null;
-            tutorialLocked = false;
             indicatorVisibility = 0;
-            noStars = 0;
             iconResource = 0;
             nameTextColor = 0;
             iconVisibility = 0;
-        }
-
-        // the badge is only shown for an unlocked tutorial that has no stars yet
-        int showBadge;
-        if ((dirtyFlags & 0x20L) != 0 && !tutorialLocked) {
-            showBadge = 1;
-        } else {
-            showBadge = 0;
-        }
-        long dirtyFlagsBadge = dirtyFlags & 0x3L;
-        int badgeVisibility;
-        if (dirtyFlagsBadge != 0) {
-            // showBadge ends up as noStars and not locked. Example: unlocked with 0 stars shows
-            // the badge. Unlocked with 2 stars, or locked with 0 stars, sets it GONE.
-            if (noStars == 0) {
-                showBadge = 0;
-            }
-            if (dirtyFlagsBadge != 0) {
-                // 0x8 records a shown badge and 0x4 a hidden one.
-                dirtyFlags |= showBadge != 0 ? 0x8L : 0x4L;
-            }
-            if (showBadge == 0) {
-                badgeVisibility = View.GONE;
-            } else {
-                badgeVisibility = View.VISIBLE;
-            }
-        } else {
             badgeVisibility = 0;
         }
 
         // All derived values are written together from the same tutorial snapshot, read after the
         // flags were cleared.
-        if ((dirtyFlags & 0x3L) != 0) {
+        if (rebind) {
             this.badge.setVisibility(badgeVisibility);
             this.icon.setImageResource(iconResource);
             this.icon.setVisibility(iconVisibility);
